The percentile tables are split on every comma, so a table cannot carry a metric name that contains a comma or a double quote. Such a row is either skipped or mis-parsed, and the TODO in the row loop admits this. The loader should accept standard CSV quoting in both the header and the rows. A quoted field may contain commas, and two double quotes inside it stand for one. Metric names must read back unchanged from the per-user cache. Two related problems should go too: tables wider than ten columns, and short rows that pick up stray text.

Today the loader handles the header and the rows with two different splitters. The header goes through `line.split(",")`, which knows nothing about quotes. Rows go through the private `split` helper, which copies substrings between commas into a fixed `parts` array of ten slots. Neither of them treats a double quote specially. The TODO above the row parsing says so directly: escaping is simply not handled. A metric name without a comma or a double quote is fine, but one with either is not.

Take a row `"steps, brisk",8000,50` under the header `metric,value,%`. The current `split` gives `"steps`, ` brisk"` and `8000` for the first three fields. `Integer.parseInt` then fails on ` brisk"` for the value column, so the row is caught, printed and skipped. The table silently loses that metric. A quote alone has the same trouble: a row `"steps",8000,50` keeps the quote characters as part of the metric name, so the name never matches what the coaching code expects.

The helper has a second weakness that is worth fixing together with quoting, because it lives in the same place. When a row has fewer fields than the header, the old loop does not stop. After the last separator, `end` is -1, so `start` becomes 0 and the remaining slots are filled from the start of the line again. Under the header `metric,value,%`, the row `8000,50` produces metric `8000`, value 50 and percent 8000, and that row is accepted. A short row should be rejected instead. Under the new parsing, `split` throws when it finds fewer than `header.size()` fields, and the existing per-row catch skips the row just as it skips any other bad row.

The third weakness is the `parts` array, whose comment says it assumes no more than ten columns. A header with eleven names makes `split` write past the array on every row. Each of those rows then fails with an index exception and is skipped, so the result is an empty table with only stack traces to explain it. The array should be sized from the header once the header is known. So `parts` starts as null and is allocated right after the header is parsed. Rows are only processed after that, so nothing reads it earlier.

I want one tokenizer that both the header and the rows share. Otherwise a quoted column name such as `"metric"` would parse differently from a quoted value. The core routine reads up to a maximum number of fields into a list. If a field starts with a double quote, the routine reads up to the matching closing quote; a doubled quote inside stands for one quote character. After the closing quote it requires either the separator or the end of the line, and it throws on anything else and on an unterminated quote. A field that does not start with a quote runs to the next separator as before, with no trimming, so unquoted text parses exactly as it does today.

On top of that core, `split` keeps its signature. It requests `num` fields, throws if fewer come back, and copies them into `parts`. Fields beyond `num` are still ignored, and the old code also stopped after `num` fields. A trailing empty field still counts. For `a,b,` with three fields, both the old and the new code give `a`, `b` and an empty string.

For the header, a small wrapper reads every field and then drops trailing empty names. This matches `String.split`, which discards trailing empty strings. Without that step, a header ending in a comma would gain an extra empty column, and every ordinary row would suddenly be one field short and be rejected. With it, `header.size()` comes out the same as before for every unquoted header. The error messages for a missing `metric`, `value` or `%` column stay as they are. A header with a broken quote now throws from inside the inner try. Like the missing-column case, that reaches the outer catch, leaves the list empty and writes no cache.

I considered turning the TODO into a full CSV reader that handles quoted newlines too. I rejected that because the loop reads one trimmed line at a time and skips `#` and blank lines before it parses anything. A field that spans lines would need a different loop, and these reference tables have no reason to contain one. Quoting within a line covers the real gap.

The cache is the other half of the job. Today it writes each entry as `metric,value,percent` with plain `%s` formatting. That was safe only because a metric could never contain a comma. Once quoted input allows one, a cached `steps, brisk` would read back as two fields and the cache would lose the row on the next load. So the cache writer passes the metric through a quoting helper. That helper wraps the name in double quotes and doubles any quotes inside when the name contains the separator or a quote. It also wraps the name when the name differs from its trimmed form, because the loader trims every line and would otherwise eat leading spaces. Finally, it wraps a name starting with `#`, because such a line would be read back as a comment. Every other metric is written exactly as now. Existing cache files, and the cache format for ordinary tables, therefore do not change.

Values and percents are integers, so they never need quoting. The header line `metric,value,%` is unchanged, and the comment above it now also says that metric names are quoted where needed.

The `Arrays` import existed only for `Arrays.asList(line.split(","))`. Header parsing now returns the list directly, so that import goes. The class comment at the top also gains a sentence about quoting, so that a reader of the file knows tables may use it. The TODO is replaced by a comment on what the row split now guarantees.

The edge cases I checked are these. A line that is only an opening quote throws as unterminated. The line `"a"b,1,2` throws on the text after the closing quote. An empty quoted field `""` yields an empty string. A quote in the middle of an unquoted field, such as `ab"c`, is kept literally, as it is today. The separator stays a parameter, although every call passes a comma. Since the loader trims each line first, a leading quote on the first field is always at position zero.

A test should pin down the following. Unquoted rows give identical entries in identical order under the old and new parsing. `"steps, brisk",8000,50` gives metric `steps, brisk` with value 8000 and percent 50. `"say ""hi""",1,2` gives `say "hi"`. `8000,50` under a three-column header is skipped rather than accepted. A header with eleven columns loads its rows. A header ending in a comma still matches rows without one. A metric holding a comma survives a second load that comes from the cache file, and it comes back in the same reversed order as on the first load.

@@ -1,5 +1,8 @@
 /*
- * Reads a comma-separated reference table from the app assets. It keeps only rows matching the
+ * Reads a comma-separated reference table from the app assets. A field may be wrapped in double
+ * quotes to hold commas, with two double quotes standing for one; the header follows the same
+ * rules, and metric names are quoted the same way when written to the cache, so they read back
+ * unchanged. It keeps only rows matching the
  * user's gender, the five-year age band containing the user's age, and the last BMI band not above
  * the user's BMI, and returns them as metric/value/percent entries in reverse order. The filtered
  * rows are cached in a file named from gender, age, BMI and the asset name, with only metric,
@@ -20,7 +23,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,7 +89,7 @@
                 in = new BufferedReader(new InputStreamReader(SystemAccess.openAssetsFile(file)));
             }
 
-            String[] parts = new String[10];	// assumes no more than 10 columns
+            String[] parts = null;	// sized from the header once it is read
             List<String> header = null;
             int ageIndex = -1;
             try {
@@ -110,7 +112,8 @@
                     // The first remaining line is the header, and columns are found by name. The
                     // age, gender and bmi columns are optional and give -1 when absent.
                     if (header == null) {
-                        header = Arrays.asList(line.split(","));
+                        header = splitHeader(line, ',');
+                        parts = new String[header.size()];
 
                         ageIndex = header.indexOf("age");
                         log.debug("ageIndex=%d", ageIndex);
@@ -139,9 +142,10 @@
                         continue;
                     }
 
-                    // TODO: parse with proper CVS parser to handle escaping, etc.
                     try {
-                        // Only header.size() fields are read, in header order.
+                        // Only header.size() fields are read, in header order. Quoted fields may
+                        // hold commas; a row that is short or has a broken quote throws and is
+                        // skipped below.
                         split(line, ',', parts, header.size());
 
                         // Absent optional columns default to the user's own values, so the filters
@@ -196,10 +200,10 @@
                 PrintStream out = new PrintStream(new FileOutputStream(cacheFile));
                 try {
                     // The header names the three required columns, so the cache parses through the
-                    // same code.
+                    // same code. Metric names are quoted where needed so they read back unchanged.
                     out.println("metric,value,%");
                     for (FPAggregateData d : data) {
-                        out.println(String.format("%s,%s,%s", d.metric, d.value, d.percent));
+                        out.println(String.format("%s,%s,%s", quote(d.metric, ','), d.value, d.percent));
                     }
                 } finally {
                     out.close();
@@ -217,17 +221,96 @@
     }
 
     /**
-     * Copies the first num separator-delimited fields of line into parts without trimming; the
-     * field after the last separator takes the rest of the line. For example, "steps,8000,50" with
-     * num 3 gives "steps", "8000" and "50".
-     */
-    private static void split(String line, char c, String[] parts, int num) {
-        int start = 0;
-        int end = line.indexOf(c);
+     * Copies the first num separator-delimited fields of line into parts without trimming, using
+     * the quoting rules of splitFields; fields beyond num are ignored. For example, "steps,8000,50"
+     * with num 3 gives "steps", "8000" and "50", and "\"steps, brisk\",8000,50" gives
+     * "steps, brisk", "8000" and "50". A line with fewer than num fields throws, so the caller
+     * skips that row.
+     */
+    private static void split(String line, char c, String[] parts, int num) throws Exception {
+        List<String> fields = splitFields(line, c, num);
+        if (fields.size() < num) {
+            throw new Exception("Expected " + num + " fields but found " + fields.size() + " in line: " + line);
+        }
         for (int i = 0; i < num; ++i) {
-            parts[i] = end < 0 ? line.substring(start) : line.substring(start, end);
-            start = end + 1;
-            end = line.indexOf(c, start);
-        }
+            parts[i] = fields.get(i);
+        }
+    }
+
+    /**
+     * Splits the header line into its column names with the same quoting rules as the rows.
+     * Trailing empty names are dropped, as String.split would drop them, so a header ending in a
+     * separator still matches rows without one.
+     */
+    private static List<String> splitHeader(String line, char c) throws Exception {
+        List<String> names = splitFields(line, c, Integer.MAX_VALUE);
+        while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
+    /**
+     * Reads at most max separator-delimited fields from line. A field that starts with a double
+     * quote runs to the matching closing quote and may hold the separator; two double quotes
+     * inside it stand for one. The closing quote must be followed by the separator or the end of
+     * the line, and an unterminated quote throws. Other fields run to the next separator as they
+     * stand, without trimming.
+     */
+    private static List<String> splitFields(String line, char c, int max) throws Exception {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        final int len = line.length();
+        int pos = 0;
+        while (fields.size() < max) {
+            field.setLength(0);
+            if (pos < len && line.charAt(pos) == '"') {
+                ++pos;
+                for (;;) {
+                    if (pos >= len) {
+                        throw new Exception("Unterminated quote in line: " + line);
+                    }
+                    char ch = line.charAt(pos++);
+                    if (ch != '"') {
+                        field.append(ch);
+                    } else if (pos < len && line.charAt(pos) == '"') {
+                        field.append('"');
+                        ++pos;
+                    } else {
+                        break;
+                    }
+                }
+                if (pos < len && line.charAt(pos) != c) {
+                    throw new Exception("Unexpected text after closing quote in line: " + line);
+                }
+            } else {
+                int end = line.indexOf(c, pos);
+                if (end < 0) {
+                    end = len;
+                }
+                field.append(line, pos, end);
+                pos = end;
+            }
+            fields.add(field.toString());
+            if (pos >= len) {
+                break;
+            }
+            ++pos; // step over the separator
+        }
+        return fields;
+    }
+
+    /**
+     * Returns field as it should be written to a table line. It is wrapped in double quotes, with
+     * inner quotes doubled, when it holds the separator or a quote, has surrounding whitespace
+     * that trimming would lose, or starts with # and would be read as a comment; otherwise it is
+     * returned unchanged.
+     */
+    private static String quote(String field, char c) {
+        if (field.indexOf(c) < 0 && field.indexOf('"') < 0
+                && field.trim().equals(field) && !field.startsWith("#")) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 }
